The paging footer in the search results list has no way to show that loading the next page failed. Today a subclass can only leave loading on or turn it off. If it leaves loading on, every rebind of the footer asks for the page again with no backoff. If it turns loading off, the footer claims there is "no more data", which is wrong and leaves the user no way to try again. Search results need a proper failure state. The footer should say the load failed, stop requesting pages while the failure stands, and request the same page again when tapped.

Today the footer row is bound in `onBindViewHolder` under the `type == -2` branch. In paging mode 0 it shows one of two states. When `loading` is true it shows the spinner, the loading hint and no click action, and it calls `onLoadMore()` right there during binding. When `loading` is false it shows the "no more data" hint with the spinner hidden and no click action. The only way a subclass can choose between these two states is `setLoading(boolean)`, which just stores the flag and does not rebind anything.

That leaves a failed page request with nowhere to go. I know the search screen calls `setLoading(!TextUtils.isEmpty(url))` before `appendItems(models)`, and `setLoading(false)` elsewhere, so the only vocabulary it has is "more pages" or "no more pages". After a failure the subclass has two choices, and both are bad. It can leave `loading` true, and then every rebind of the footer calls `onLoadMore()` again, as the existing comment in that branch admits, so a scroll that rebinds the footer triggers a fresh request with nothing to slow it down. Or it can call `setLoading(false)`, and the next rebind tells the user there is no more data. That is false, and it is a dead end, because in that branch the container's click listener is set to null.

What I want is a third paging state that sits next to the two existing ones. The adapter gets a `loadFailed` flag, and the footer checks it before checking `loading`. While it is set, the footer shows a "Loading failed, tap to retry" hint on the same white background and grey text that the "no more data" and clear-history states use. The spinner is hidden, the container stays visible, and `onLoadMore()` is not called. Tapping the container clears the failure, sets `loading` back to true and rebinds the footer. The rebind falls into the existing loading branch, which calls `onLoadMore()` exactly as it does today. The retry therefore goes through the same single path that starts every other page load, rather than a second call site that could drift from it.

The subclass needs a way to report the failure, so there is a public `setLoadFailed(boolean)`. It is public because the activity, which owns the network callback, must call it by name. There is also a small `isLoadFailed()` so the activity can avoid reporting the same failure twice if it wants. `setLoadFailed` returns early when the value does not change. Otherwise it stores the value and asks for the footer to be rebound.

I considered another shape: let `setLoading` itself notify the footer and treat a missing notification as the real problem. That would not fix the wrong "no more data" message, because `loading == false` would still mean "no more data". And it would change what every existing `setLoading` call does, including the one that runs just before `appendItems`, which already calls `notifyDataSetChanged()`. Keeping `setLoading` untouched and adding a separate failure flag means callers that never report failures behave exactly as before.

The rebind goes through a private `notifyFooterChanged()`. It reads `getItemCount()` and calls `notifyItemChanged(count - 1)` only when the count is above zero. The guard matters because `getItemCount()` returns 0 for a null or empty list, and in that case there is no footer. Notifying position -1 would be wrong, and the next `setItems` or `appendItems` rebinds everything anyway. `notifyItemChanged` on the last position hits the footer because `getItemViewType` maps `getItemCount() - 1` to -2.

The flag also has to be cleared when the data it refers to goes away. `setItemsWithMode` starts a fresh result set, or switches to history mode 1 or hidden mode 2, so it resets `loadFailed` next to the `mode` assignment. `setItems` goes through `setItemsWithMode`, so it is covered too. `appendItems` means a page arrived, so it clears the failure after `addAll`. Its `notifyDataSetChanged()` then rebinds the footer into loading or "no more data", depending on `loading`. I leave `clearItems` alone. With no items the footer does not exist, and whatever fills the list next goes through one of the two methods that reset the flag.

`retryLoadMore()` returns early unless `mode` is 0 and `loadFailed` is set. The footer only shows the failure state in paging mode, so a stray call in history mode must not flip `loading` on and cause a page request when the user has not asked for one. I make it public so the activity could also offer retry from another place, for example a pull gesture. It stays safe either way because of the early return.

There is one ordering hazard. `onLoadMore()` runs inside `onBindViewHolder`. If a subclass fails synchronously inside `onLoadMore()` and calls `setLoadFailed(true)` right away, `notifyItemChanged` would run while the RecyclerView is computing a layout, and the RecyclerView rejects that. Network callbacks are probably asynchronous in the search screen, so this should not arise there. I still state it in the documentation of `setLoadFailed`, so nobody reports a failure from inside `onLoadMore()` itself.

The branch order inside the footer needs care. The new check is `mode == 0 && loadFailed` and comes first. The old `if(mode == 0 && loading)` becomes an `else if`. The other branches keep their conditions and bodies unchanged, so modes 1 and 2 are unaffected. A footer holder reused from the failure state gets its listener replaced or cleared by every other paging and history branch: the loading and "no more data" branches set null, and mode 1 sets its own. The hidden-footer branch does not touch the listener, but it also makes the container GONE, so nothing can be tapped. I also fix the comment in the loading branch. It currently says only `setLoading(false)` stops the repeated load, and now reporting a failure stops it too. The file header describes the footer states as well, so it gets a sentence about the failure state.

Here is a concrete case with three results, mode 0 and `loading` true, so the footer is at position 3. The next page fails, and the activity calls `setLoading(false)`. Today nothing rebinds immediately. When position 3 binds again it shows "no more data" with no click action, and the user is stuck. With the change, the activity also calls `setLoadFailed(true)`. That calls `notifyItemChanged(3)`, and the footer shows "Loading failed, tap to retry". A tap sets `loadFailed` false and `loading` true, calls `notifyItemChanged(3)` again, and the rebind lands in the loading branch, which calls `onLoadMore()` once.

A second case: same list, but the activity leaves `loading` true after the failure. Today each rebind of position 3 calls `onLoadMore()` again. With `setLoadFailed(true)` the failure branch wins and no further request is made until the user taps. If the retried page then succeeds, `appendItems` clears the flag, and the footer goes back to the spinner or "no more data" depending on what `setLoading` was given.

A test should check several things. Binding the footer with `loadFailed` set in mode 0 never calls `onLoadMore()`, even when `loading` is true. A tap on the footer container calls `onLoadMore()` exactly once, through the rebind. `setLoadFailed` with an unchanged value does not notify. `setItems`, `setItemsWithMode` and `appendItems` all leave `isLoadFailed()` false. `retryLoadMore()` in mode 1 or 2 changes nothing. And with an empty list, `setLoadFailed(true)` sends no change notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a list: each SearchViewModel becomes one row whose layout and holder are
  * chosen by its type, and one extra footer row always follows the last item. The footer's look
- * depends on mode and loading. In paging mode, while loading is set, binding the footer calls
- * onLoadMore. In history mode, tapping the footer calls onClearHistory. Subclasses supply the
+ * depends on mode, loading and the load-failure state. In paging mode, while loading is set and no
+ * failure is reported, binding the footer calls onLoadMore; after setLoadFailed(true) the footer
+ * offers a retry instead, and tapping it asks for the same page again. In history mode, tapping
+ * the footer calls onClearHistory. Subclasses supply the
  * three abstract callbacks. The nested holders bind the first entry of item.items, or the first
  * four for the grid row, and open the intent built from an entry's scheme when the row is tapped.
  */
@@ -47,6 +49,12 @@
     private List<SearchViewModel> items;
     private Context context;
     private boolean loading = false;
+    /**
+     * Set by the subclass when the last page request failed. In paging mode it takes precedence
+     * over loading: the footer shows a retry hint and onLoadMore is not called until the user taps
+     * it or new items arrive.
+     */
+    private boolean loadFailed = false;
     /**
      * Read once when the adapter is built; NewsViewHolder compares each timestamp's year against
      * this instant, not against the time of binding.
@@ -85,6 +93,8 @@
 
     public void setItemsWithMode(List<SearchViewModel> items, int mode) {
         this.mode = mode;
+        // A new result set, or a switch to another mode, drops any failure reported for the old one.
+        this.loadFailed = false;
         // Keeps the caller's list itself, so appendItems, clearItems and removeItem later change
         // that same list.
         this.items = items;
@@ -98,6 +108,9 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        // A page that arrives ends any reported failure, so the footer goes back to loading or
+        // "no more data" according to loading.
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -164,13 +177,27 @@
             // The footer view is bound again on every pass, and each branch sets visibility
             // itself, because a reused footer keeps whatever the previous mode left on it.
             ProgressBinding mProgressBinding = DataBindingUtil.bind(holder.itemView);
-            if(mode == 0 && loading) {
+            if (mode == 0 && loadFailed) {
+                // A failed page load replaces both the spinner and the "no more data" hint; no
+                // load is requested while the failure stands, and tapping asks for the page again.
+                mProgressBinding.hintView.setText("Loading failed, tap to retry");
+                mProgressBinding.container.setBackgroundColor(Color.parseColor("#ffffff"));
+                mProgressBinding.hintView.setTextColor(Color.parseColor("#8C9399"));
+                mProgressBinding.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                mProgressBinding.container.setVisibility(View.VISIBLE);
+                mProgressBinding.progressBar.setVisibility(View.GONE);
+            } else if(mode == 0 && loading) {
                 mProgressBinding.progressBar.setVisibility(View.VISIBLE);
                 mProgressBinding.hintView.setText(R.string.xlistview_header_hint_loading);
                 mProgressBinding.hintView.setTextColor(Color.parseColor("#666666"));
                 // The load is triggered during binding, so it fires again whenever the footer is
                 // rebound while loading is still true; the subclass has to call setLoading(false)
-                // to stop it.
+                // or report a failure with setLoadFailed(true) to stop it.
                 onLoadMore();
                 mProgressBinding.container.setOnClickListener(null);
                 mProgressBinding.container.setVisibility(View.VISIBLE);
@@ -258,6 +285,46 @@
         this.loading = loading;
     }
 
+    /**
+     * Reports whether the last page request failed. While set, the paging footer shows a retry
+     * hint instead of the spinner and does not call onLoadMore. The footer is rebound at once, so
+     * this must be called from the request's callback, not synchronously inside onLoadMore, which
+     * runs while the list is binding.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (this.loadFailed == failed) {
+            return;
+        }
+        this.loadFailed = failed;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Clears a reported failure and rebinds the footer in its loading state, which calls
+     * onLoadMore for the same page again. Does nothing outside paging mode or without a failure.
+     */
+    public void retryLoadMore() {
+        if (mode != 0 || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer exists only while there are items; with none, the next setItems or
+        // appendItems rebinds everything anyway.
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     public abstract void onLoadMore();
 
     public abstract void onSuggestionClick(String query);
